Logging out of the Yayawan channel does nothing today. The signed-in uid survives, so after a game calls logout, createOrder still creates orders for the old account. The status and extend-data reports also keep going out for it. The caller never hears back either, so it cannot tell when the logout is finished. Logout should end the SDK-side session, so that order creation and reporting behave exactly as they do before any login. It should also report a distinct logout result through the callback, one the game cannot mistake for a login cancel or error.

Right now `logout` has an empty body, and its Javadoc says so plainly: the uid is kept and no callback is sent. Everything in this class that depends on being logged in checks `uid`. `createOrder` returns the text "null" when `uid` is empty and otherwise sends the request with that uid. The `uid` field's comment says the status task and the extend-data task also skip their work while it is empty. So a stale uid after logout keeps the whole channel acting as if the old player were still signed in.

Here is an example under the present code. A login succeeds and the login callback reports uid "123" through `reportUidAsync`, which receives the uid already stored on the instance. The game then calls `logout` and asks for an order. `createOrder` sees a non-empty uid and calls `info.setUid("123")`. It returns whatever `order_id` the server hands back, so the order is filed against an account the player just left. The callback passed to `logout` is never called.

Under the new code the same sequence clears `uid` inside `logout`. The next `createOrder` returns "null", the same answer as before any login. The callback receives `onFinish(info.toString(), 3)` with a `CommonBackLoginInfo` whose `statusCode` is 3 and whose timestamp is the current time.

For the report I want to reuse `notifyLoginResult`. It already builds a `CommonBackLoginInfo`, stamps the time and guards against a missing callback. The login callback uses it with 2 for cancel and -1 for error. A logout result fits the same shape. Building a second, parallel info object would only duplicate that method.

The status code has to be something the game can tell apart from cancel and error. This class sends 2 and -1, and 0 is probably what the uid report task sends for a success. I take 3 and expose it as a public constant, `STATUS_LOGOUT`, because games must compare against it by name. I still need to check that no other channel uses 3 for a different meaning in the common result codes.

The callback handling follows the `login` convention. A non-null callback replaces the stored one and a null one keeps the previous one. Without that, a game that passes null would lose the callback it set during login. The logout notice is also delivered to that stored callback. If nothing was ever stored, `notifyLoginResult` drops the result quietly, as it does for login failures. The activity is stored as in the other entry methods.

I considered also resetting `loginTime` to 0. It is static, though, and its comment says the extend-data task reads the latest login made through any instance. Clearing it from one instance's logout would corrupt the elapsed time for another instance that is still logged in. The extend-data task skips its work without a uid anyway, so leaving `loginTime` alone costs nothing. I mention that in its comment. I also leave `staticCallback`, the account-switch callback, untouched: logout is a request from the game, not a switch started by the SDK.

`relogin` and `login` keep their behaviour. A new login still sets `loginTime`, and the login callback will set a fresh uid on success. I also do not call `YayaWan.stop` or any other Yayawan method in `logout`. This class has no Yayawan logout call to use, and the floating view is already controlled through `showFlowView`. Several comments describe the uid lifecycle and become false or incomplete, so I update them: the `uid` field comment, the `notifyLoginResult` Javadoc and the `logout` Javadoc.

A test should cover several things. After a simulated login that sets `uid`, calling `logout` with a recording callback should deliver status 3 exactly once. A following `createOrder` should return "null" without calling the server. A second test should check that `logout(act, null)` after `bindActivity` with a callback reports to the bound callback. A third should check that `logout` with no callback ever set throws nothing.

@@ -30,16 +30,21 @@
 public class YayawanSdk implements SdkChannel {
 
 	private static CommonSdkCallBack staticCallback;
+	/**
+	 * Status code that logout reports through the callback. It differs from the 2 (cancel) and
+	 * -1 (error) that the login callback reports.
+	 */
+	public static final int STATUS_LOGOUT = 3;
 	Activity activity;
 	CommonSdkCallBack callback;
 	/**
 	 * Static, so the extend-data task reads the time of the latest login made through any
-	 * instance.
+	 * instance. Logout leaves it alone, because another instance may still be logged in.
 	 */
 	static long loginTime = 0l;
 	/**
-	 * Stays null until a Yayawan login succeeds. createOrder, the status task and the extend-data
-	 * task skip their work while it is empty.
+	 * Stays null until a Yayawan login succeeds, and logout sets it back to null. createOrder, the
+	 * status task and the extend-data task skip their work while it is empty.
 	 */
 	String uid = null;
 
@@ -174,7 +179,8 @@
 	}
 
 	/**
-	 * The login callback calls this with 2 for cancel and -1 for error.
+	 * The login callback calls this with 2 for cancel and -1 for error. Logout calls it with
+	 * STATUS_LOGOUT.
 	 */
 	void notifyLoginResult(int statusCode){
 		CommonBackLoginInfo info = new CommonBackLoginInfo();
@@ -217,11 +223,17 @@
 		
 	}
 	/**
-	 * Does nothing. The uid is kept and no callback is sent.
+	 * Ends the session on the SDK side. The uid is cleared, so createOrder answers "null" and the
+	 * status and extend-data tasks skip their work until the next login. STATUS_LOGOUT goes to the
+	 * given callback, or to the stored one when null is passed, as in login.
 	 */
 	@Override
 	public void logout(Activity act, CommonSdkCallBack callback) {
-		
-		
+		this.activity = act;
+		if (callback != null) {
+			this.callback = callback;
+		}
+		uid = null;
+		notifyLoginResult(STATUS_LOGOUT);
 	}
 }
